Chromatic dust of different colours merges whenever two pieces sit next to each other on the same support. The only dust-to-dust rule today is the shared-support check, so a red line and a blue line laid side by side join up visually and in connection logic, even though they share no channel. That makes parallel coloured buses impossible to build compactly. Dust should connect to neighbouring dust only when both rest on the same support and their masks have at least one channel in common.

The injector at the head of `connectsTo` handles a few kinds of neighbour in turn. For another `ChromaticDustBlock`, it refuses the connection only when `ChromaticDustBlock.occupiesSupport(other, surface)` fails. When the neighbour does occupy the same support, nothing more is asked about it here. It falls past the mounted-diode and ordinary-diode branches into `FilteredConnectionHelper.decision`. That helper is about filtered endpoints, so for plain dust it probably answers UNFILTERED, and the original `connectsTo` then decides, probably with a plain yes. The dust's own `mask()` is never compared with the neighbour's.

That gap matters because the class comment promises that filtered dust connects only to endpoints whose masks accept its channels. Take a red dust with mask bits 0b0001 next to a blue dust with 0b0010, both on the floor. Today `occupiesSupport` holds, the dust branch does not fire, and the pair almost certainly connects. Under the new rule the bitwise AND of the two masks is 0, so the injector sets the return value to false and stops there. A red dust next to a dust carrying 0b0011 gives an AND of 0b0001. That pair passes the new check and carries on to the helper and the original method exactly as it does today.

I put the check in the dust branch, right beside the support test, rather than teaching `FilteredConnectionHelper` about dust. The helper is shared and works on a `BlockState` plus a mask. The dust-to-dust rule needs the neighbour's block, which this mixin already has from `other.getBlock()`. Keeping both dust conditions in one `if` also makes the rule easy to read: same support and at least one shared channel, otherwise refuse outright. When both conditions hold, the code still falls through to the later checks, so nothing else about the dust path changes.

The overlap test goes into a small private static method named with the file's `chromaticRedstone$` prefix. Mixin merges private members into the target class, and the prefix keeps the name from clashing with anything in `ChromaticDustBlock`. The test is `(first.mask().bits() & second.mask().bits()) != 0`. That works whether `bits()` returns an int or a long, and it matches how the mask is already passed to `DiodeSignals.endpointAccepts` and to the helper as raw bits.

Now that the dust branch needs `self`, the cast `(ChromaticDustBlock) (Object) this` moves to the top of the injector and is done once. The mounted-diode branch and the final filter lookup then use that one local. The later declarations of `self` have to go, or they would clash with the new outer one. The mounted-diode and ordinary-diode paths behave as before. Their comments stay true, including the note that mounted diodes are checked before the floor-only rule. The dust comment and the class Javadoc are reworded so they describe the channel requirement.

A few edge cases need thought. If a mask can ever be empty (bits 0), such dust would connect to no other dust. That seems right for a channel-less dust, but whether empty masks can occur at all is probably defined by the mask type, and it still has to be checked. Dust that fails the support test is refused no matter what its mask is, as before, because the `||` short-circuits on that condition first. Two dusts of the same colour always overlap, provided their mask is non-empty, so single-colour lines look the same as now.

Tests should cover four cases. Two floor dusts with disjoint masks must not connect. Two floor dusts with overlapping masks must connect. Dust that does not occupy the support must still be refused even when the masks match. A mounted diode beside dust must still follow `endpointAccepts` and be unaffected by the new rule.

@@ -18,7 +18,9 @@
 
 /**
  * Filtered chromatic dust connects only to endpoints whose masks accept its
- * channels.
+ * channels. Two pieces of dust connect only when they rest on the same support
+ * and share at least one channel, so differently coloured lines can run side by
+ * side without merging.
  */
 @Mixin(ChromaticDustBlock.class)
 public abstract class ChromaticDustFilteredConnectionMixin {
@@ -26,17 +28,21 @@
     private void chromaticRedstone$filteredConnection(BlockGetter level,
             BlockPos otherPos, BlockState other, Direction directionFromDust, Direction surface,
             CallbackInfoReturnable<Boolean> cir) {
-        // Another dust connects only when occupiesSupport holds for this surface. Otherwise the
-        // connection is refused outright.
-        if (other.getBlock() instanceof ChromaticDustBlock
-                && !ChromaticDustBlock.occupiesSupport(other, surface)) {
-            cir.setReturnValue(false);
-            return;
+        ChromaticDustBlock self = (ChromaticDustBlock) (Object) this;
+
+        // Another dust connects only when occupiesSupport holds for this surface and the two
+        // share at least one channel. Otherwise the connection is refused outright.
+        if (other.getBlock() instanceof ChromaticDustBlock) {
+            ChromaticDustBlock otherDust = (ChromaticDustBlock) other.getBlock();
+
+            if (!ChromaticDustBlock.occupiesSupport(other, surface)
+                    || !chromaticRedstone$sharesChannel(self, otherDust)) {
+                cir.setReturnValue(false);
+                return;
+            }
         }
         // Mounted diodes decide per endpoint whether they accept the dust's channels.
         if (other.getBlock() instanceof MountedDiode) {
-            ChromaticDustBlock self = (ChromaticDustBlock) (Object) this;
-
             // This check runs before the floor-only rule below, so mounted diodes connect on any
             // surface when their endpoint accepts the mask.
             cir.setReturnValue(DiodeSignals.endpointAccepts(level, otherPos, other, directionFromDust, self.mask().bits()));
@@ -48,8 +54,6 @@
             return;
         }
         // Any other neighbor is checked against its filter, if it has one.
-        ChromaticDustBlock self = (ChromaticDustBlock) (Object) this;
-
         FilteredConnectionHelper.Decision decision = FilteredConnectionHelper.decision(level, otherPos, other, self.mask().bits());
         // UNFILTERED falls through to the original connectsTo. Any other decision is final, and
         // only ACCEPT yields true.
@@ -57,4 +61,11 @@
             cir.setReturnValue(decision == FilteredConnectionHelper.Decision.ACCEPT);
         }
     }
+
+    /**
+     * Whether two pieces of chromatic dust carry at least one channel in common.
+     */
+    private static boolean chromaticRedstone$sharesChannel(ChromaticDustBlock first, ChromaticDustBlock second) {
+        return (first.mask().bits() & second.mask().bits()) != 0;
+    }
 }
